When a rider opens the version menu of an agreement, every entry looks the same: a plain list of dates with nothing to say which version is on screen. A rider comparing several versions has to remember the last one picked. The menu should mark the version currently shown each time it opens, including the first time, and choosing a version should work as it does now.

The version menu holds one item per entry of `args.agreement.contents`, with the entry's index as the item id and its formatted date as the title. The items are plain, and the click handler on `spinnerButton` only calls `show()`. Nothing connects the menu to the content on screen, although the fragment already subscribes to `SelectedContentProperty.instance` in order to bind that content.

That property is the right source for the mark. I could check the item at the moment it is tapped, but then the first opening would show no mark, because the initial content is not chosen through the menu. A mark set on tap would also be lost with the menu, which is built anew for each view. I therefore add a second subscription to the same property, which records the index of the selected content in a private field, `shownVersionIndex`. The click handler reads that field just before showing the menu. `AgreementMenuItemClickListener` already passes `contents[item.itemId]` to the view model, so a pick should reach the field through the state, and the listener stays as it is.

Take an agreement with three contents where the first is on screen. Today the menu opens with items 0, 1 and 2, all unmarked. With the change, `shownVersionIndex` is 0, so item 0 opens with a radio mark. If the rider then picks item 1, the selected content becomes `contents[1]`, the field becomes 1, and the next opening marks item 1 and clears item 0. The clearing comes from making group 0 exclusive: checking one item of an exclusive group unchecks the others. The group has to be made checkable before the item is checked, so the order of those two calls matters.

The edge case is a selected content that is not in the list, for which `indexOf` gives -1. In an exclusive group, simply skipping the check would leave the previous mark in place, and that mark would be wrong. For this reason the handler passes `shownVersionIndex >= 0` as the checkable flag on every click. With -1 the whole group stops being checkable and no marks are drawn, and `findItem(-1)` returns null, so the safe call does nothing. The lookup relies on the state holding either the same object as the list or an equal one. This is probably so, since picks come straight from `contents`, but it should be confirmed for the initial content.

The comment that says each click just shows the menu again stops being true, so I reword it. A test should pin down three things: the first opening marks the initial version, an opening after a pick marks only the picked version, and the mark is still right after the view has been recreated. The radio marks also deserve a look on a device, because the popup uses its own style.

@@ -65,6 +65,12 @@
     val dateFormat = lazy { SimpleDateFormat("yyyy년 MM월 dd일", Locale.getDefault()) }
 
     /**
+     * Index in args.agreement.contents of the version on screen, or -1 while it is none of them.
+     * It is kept in the fragment and not in the menu, because the menu is rebuilt with each view.
+     */
+    private var shownVersionIndex = -1
+
+    /**
      * Enabled from the start, so it handles every back press while it is registered.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
@@ -91,6 +97,10 @@
         viewModel.selectSubscribe(AgreedProperty.instance, subscriber = AgreeRadioStateLambda(this))
         viewModel.selectSubscribe(CertResultProperty.instance, subscriber = CertResultHandlerLambda(this))
         viewModel.selectSubscribe(SelectedContentProperty.instance, subscriber = ContentBindingLambda(this))
+        // Follows the state and not the menu clicks, so the version shown at first is known too.
+        viewModel.selectSubscribe(SelectedContentProperty.instance) { content ->
+            shownVersionIndex = args.agreement.contents.indexOf(content)
+        }
         // uniqueOnly("signAsync") stops a sign result that was already handled from being
         // delivered again after re-subscription. A failure goes to the error dialog handler and a
         // success goes to the agreement-changed handler.
@@ -120,8 +130,14 @@
                 menu.add(0, idx, 0, dateFormat.value.format(item.date))
             }
             setOnMenuItemClickListener(AgreementMenuItemClickListener(this@DorroTecDetailFragment))
-            // The menu is built once per view, and each button click just shows it again.
+            // The menu is built once per view. Each button click marks the version on screen and
+            // then shows the menu again.
             spinnerButton.setOnClickListener {
+                // The group is exclusive, so checking one item unchecks the others. When the
+                // version on screen is not in the menu, the items are made uncheckable instead,
+                // which keeps an earlier mark from staying visible.
+                menu.setGroupCheckable(0, shownVersionIndex >= 0, true)
+                menu.findItem(shownVersionIndex)?.isChecked = true
                 show()
             }
         }
